Leaving the withdrawal-success screen can leave the rider with a muddled back stack. The complete button, the back arrow and the hardware Back key each start a brand-new wallet screen on top of whatever is already in the task. So an earlier wallet, and possibly the withdrawal form, can stay underneath, and Back from the wallet leads to stale screens. A held or repeated Back press is not guarded either, so more than one wallet can open. Leaving this screen should land the rider on a single, fresh wallet screen, exactly once.

The screen has three exits: the complete button, the back arrow in the action bar and the hardware Back key. The first two go through onClick, where the back-arrow case falls through to the complete case. The third goes through onKeyDown. Each one builds a plain Intent for MyWalletActivity, hands it to ActivityUtils.startActivity and then calls finish(). The header comment says the same thing: open MyWalletActivity, then finish this screen.

The first weakness is the plain intent. It carries no flags, so the wallet is pushed as a new instance on top of the task. A rider usually reaches this screen from the wallet, through CashOutActivity or MustCashOutActivity, both of which start it. If so, a wallet instance is very probably already in the task below the withdrawal form. Finishing this screen removes only the success screen. The old wallet stays where it was, and so does the form if the form did not finish itself, which still has to be checked in those two activities. Pressing Back on the new wallet then returns the rider to the withdrawal form or to a second wallet that still shows the balance from before the withdrawal.

The second weakness is repetition. onClick is guarded by OnclicUtils.isFastClick, but onKeyDown has no guard at all. finish() does not destroy the activity on the spot; the screen keeps receiving input until the system pauses it. Holding Back makes the system deliver more KEYCODE_BACK events to onKeyDown with a rising repeat count. A quick double press delivers two separate events. A tap on the complete button followed quickly by Back also reaches both handlers, because the fast-click guard only covers clicks. Each of these paths calls startActivity again, so two wallets can end up stacked.

Take an example. The task holds wallet, then CashOutActivity, then this screen, and the rider taps complete. Today the task becomes wallet, CashOutActivity, new wallet (assuming the form stays alive), and the first Back lands on the withdrawal form. If the rider instead holds the hardware Back key, onKeyDown runs for the initial event and again for each repeat. Every call starts another MyWalletActivity until this screen is paused.

I want all three exits to share one method, returnToWallet, so the behaviour is defined once and not copied twice. onClick calls it for both ids in place of its inline start and finish. onKeyDown calls it for Back. The header comment, the comment in onClick and the comment above onKeyDown all describe "open the wallet", so I reword each to say the screen returns to the wallet.

For the stack, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. When a MyWalletActivity already exists in this task, the system finishes every activity above it, which covers this screen and any withdrawal form still alive in between, and delivers the intent to the wallet. When no wallet is in the task, for instance if MustCashOutActivity is probably reached from some other entry point, the flag has no effect and a wallet is started normally. That is exactly today's behaviour for that case. The explicit finish() stays for that second case, and it is harmless in the first.

I could pair CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which is the other common recipe, but I do not want it here. With SINGLE_TOP the surviving wallet instance is reused and receives onNewIntent. Whether it reloads its balance then is something MyWalletActivity would have to handle, and it probably reads its data only when created. CLEAR_TOP alone, with the wallet in the standard launch mode, finishes the old wallet and creates a new one. That matches what the rider gets today, a wallet created after the withdrawal, minus the stale screens beneath it. I also avoid the blankj helpers that clear the whole task or finish every other activity. Those would throw away screens below the wallet, such as the rider's main screen, which the rider should still reach with Back.

For the repetition, returnToWallet uses a boolean field, returningToWallet. The first call sets it and does the work, and every later call returns at once. That single field covers every combination, whether tap then Back, Back then tap, or two Backs, without depending on timing the way isFastClick does. The existing isFastClick check in onClick stays as it is, because it also protects the rest of the app's click handling style and costs nothing here. In onKeyDown I also skip the call when event.getRepeatCount() is greater than zero, so a held key is recognised as one press. onKeyDown still returns true for every Back event, repeats included, so the default back handling never runs in between and the system does not finish the screen on its own ahead of the wallet start. Keys other than Back still go to super.onKeyDown unchanged.

The field does not need to survive recreation. If the activity is recreated after a configuration change, the earlier return either already happened, in which case the screen is gone, or it never started, in which case false is the right starting value. The display of jyMoney, orderId and cardNo is untouched, and so are the ids handled in onClick and the title set in initActionBar. Callers keep building the same Intent with the same extras.

Under the new lines, the first example goes from wallet, CashOutActivity, success to a single fresh wallet. The old wallet and everything above it are finished, and Back from the new wallet goes to whatever sat below the old one. Holding Back from the same stack delivers the initial event, which starts one wallet. Each repeat is consumed without another start, because its repeat count is above zero, and even if a repeat slipped through, the returningToWallet flag would stop it.

An instrumented test should start MyWalletActivity and then this screen, tap cashOutS_complete, and assert that exactly one MyWalletActivity remains in the task and the success screen is finished. A second case should send two KEYCODE_BACK down events in a row and a held key with a repeat count above zero, and assert that only one wallet start happens. A third should launch this screen with no wallet in the task and check that a wallet is still opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished withdrawal, using the intent extras jyMoney, orderId and cardNo
  * that CashOutActivity passes. The complete button, the back arrow and the hardware Back key all
- * do the same thing: open MyWalletActivity, then finish this screen.
+ * do the same thing: return to MyWalletActivity, clearing every screen above an existing wallet
+ * from the task so only one wallet remains, then finish this screen. The return happens at most
+ * once, however many taps or Back presses arrive before the screen is gone.
  */
 package com.dradelio.hjrider.wallet.cash_out;
 
@@ -28,6 +30,13 @@
 
     private TextView cashOutS_money, cashOutS_cardNo, cashOutS_orderId;
     private RoundButton cashOutS_complete;
+
+    /**
+     * Set once the return to the wallet has started. finish() only takes effect after the current
+     * event, so a second tap or Back press can still arrive; this keeps them from opening another
+     * wallet.
+     */
+    private boolean returningToWallet;
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +95,12 @@
         if (OnclicUtils.isFastClick()) {
             return;
         }
-        // The back arrow falls through to the complete case, so both open the wallet and finish
-        // this screen.
+        // The back arrow falls through to the complete case, so both return to the wallet and
+        // finish this screen.
         switch (v.getId()) {
             case R.id.rl_left_imageview:
             case R.id.cashOutS_complete:
-                ActivityUtils.startActivity(new Intent(CashOutSuccessActivity.this, MyWalletActivity.class));
-                finish();
+                returnToWallet();
                 break;
         }
     }
@@ -100,15 +108,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the default back handling never runs and the wallet is
-        // opened instead. Every other key goes to the superclass.
+        // Returning true consumes Back, so the default back handling never runs and the rider is
+        // returned to the wallet instead. Repeats from a held key are consumed as well but do not
+        // start another return. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityUtils.startActivity(new Intent(CashOutSuccessActivity.this, MyWalletActivity.class));
-            finish();
+            if (event.getRepeatCount() == 0) {
+                returnToWallet();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
     }
+
+    /**
+     * Brings the rider back to the wallet. FLAG_ACTIVITY_CLEAR_TOP finishes every screen above an
+     * existing MyWalletActivity in this task, such as a withdrawal form still open below this
+     * screen, and creates the wallet again so it reflects the state after the withdrawal. Without
+     * SINGLE_TOP the old wallet instance is replaced rather than reused, so it does not need to
+     * handle a new intent. When no wallet is in the task the flag has no effect and a new wallet
+     * is simply started. Calls after the first one do nothing.
+     */
+    private void returnToWallet() {
+        if (returningToWallet) {
+            return;
+        }
+        returningToWallet = true;
+
+        Intent intent = new Intent(CashOutSuccessActivity.this, MyWalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityUtils.startActivity(intent);
+        finish();
+    }
 }
